With the toggle set to show the active text style, the toolbar button jumps back to the first style whenever the caret leaves styled text. Someone who keeps applying, say, the third style has to open the popup every time, because the button forgets the style it was just showing. I'd like an opt-in setting that makes the button keep the style it showed last until the selection lands in a different style of the tool. Today's behaviour should stay the default. Copied tools should keep the setting, and a tool without a menu should ignore it.

In active-style mode, `editingContextChanged` starts by saving `current` in `prevCurrent` and then sets `current` to 0. Only after that does it ask `impl.updateSelectionInfo(textStyles)` for the view and the target style. If there is a target style, the toggle is selected and `current` moves to the first item whose `textStyle` is that object. If there is none, or there is no view at all, `current` stays at the 0 it was just given. When the index differs from `prevCurrent`, `reconfigureToggleButton` runs and the button shows item 0 again.

So the toggle tracks the selection in both directions. Entering styled text pulls the matching item onto the button, which is the point of the mode. Leaving it pushes the button back to the first item, and that is where the friction is. Take items A, B and C with the caret inside C: `current` is 2 and the button shows C, selected. Move the caret into unstyled text and `current` becomes 0. The button now shows A, `selected` is false, and `enabled` comes from a dry run of A. A click at that point applies A, not the C the user was just looking at. Applying C again means going through the popup.

What I want is an extra boolean setting on the tool, off by default. It only matters in active-style mode. When it is on, the initial reset of `current` to 0 is skipped, so a selection with no target style, or no view, leaves the button on whatever item it showed last. When a target style does exist, the behaviour is the same as today: the matching item becomes current and the toggle is selected. In the example, the caret in unstyled text would leave `current` at 2, `selected` false, and `enabled` computed from a dry run of C. There is no reconfiguration because the index did not change, and a click applies C.

One alternative the code seems to invite is to make fixed mode sticky instead, with the toggle adopting whatever item the menu button marks. Fixed mode is deliberately built around item 0, though. The toggle always applies item 0, and a match further down only selects the menu button and copies that item's tooltip onto it. Making that sticky would turn fixed mode into a second active-style mode. Active-style mode already has the moving `current`, the reconfiguration guarded by `prevCurrent`, and the dry run against `impl.items[current]`. Stickiness belongs there, and the new setting is documented as having no effect outside it.

I also considered remembering the last style applied through the popup. The popup clicks go through `TextStyleMenuImpl`, and this class only hears about failures through `toggleActionFailed`. Following the selection uses information `editingContextChanged` already has in hand, so that is the approach I take.

The setting needs the same surrounding support as the existing flags. That means a private field next to `toggleShowsActiveTextStyle` and `toggleShowsLabel`, plus a bean-style setter and getter named to match `setToggleShowsActiveTextStyle` and `getToggleShowsActiveTextStyle`. Toolbar configuration probably fills these tools through such setters; the configuration test reads `getToggleShowsLabel` back after loading a tool by class name, which suggests this. A setter with a matching name should therefore make the option configurable without further work in this class. Since the default is false, every existing configuration behaves exactly as before.

`copyTool` copies a fixed set of settings and its comment says "the three settings". The new flag has to be copied too, and the comment becomes "four", or customized copies would silently drop the option. App, id, help id and items are still not carried over, as the comment says.

In `initTool`, the branch without a menu forces `toggleShowsActiveTextStyle` and `toggleShowsLabel` off, with a comment saying there is nothing to switch. With a single fixed style, remembering is meaningless as well, so that branch also clears the new flag and its comment is reworded to cover it. The flag could not do harm there in practice, since `current` can only be 0 with one item. Clearing it keeps the getter honest about what the tool actually does.

While I'm in `editingContextChanged`, the identity lookup of the target style appears twice in nearly the same form. The active branch only loops when `n > 1`, and the fixed branch always loops. I pull that into a small private helper that returns the index of the first item whose `textStyle` is the given object, compared by identity. It returns -1 when the argument is null or nothing matches. I place it after `createTextStyles`, next to the other item helpers. The fixed branch then reads its `menuIndex` straight from the helper, and since the helper handles null, the explicit `textStyle != null` guard there is no longer needed.

The active branch must keep one detail exactly. If a target style exists but no item matches it, today `current` ends up 0 while `selected` is still true. I keep that by setting `current` to the found index, or to 0 when the helper returns -1. That holds even with remembering on, so a non-matching target never leaves a stale remembered item on a selected button.

The `n > 1` shortcut also disappears without changing anything. With one item the helper returns 0 or -1, and either way `current` becomes 0, as before.

Ordering matters slightly. Today `current` is set to 0 before `updateSelectionInfo` runs. I keep the conditional reset in the same position, ahead of that call, so nothing observable shifts around it. The comment above the branch is rewritten. It still states the identity comparison and the rule that a target style means selected, but it now says that without a target `current` returns to 0 unless the new setting keeps the last item. The "stays 0 if none matches" phrasing would otherwise be misleading.

Index validity needs a check. A remembered `current` is only valid while `impl.items` keeps its length. `initTool` sets `current` to 0, and `menuCustomized` sets it to 0 and reconfigures before calling `editingContextChanged`. A remembered index is therefore dropped whenever the item list can change, and `impl.items[current]` in the dry run cannot go out of bounds. Losing the remembered item after customization is acceptable. The existing comment there already says old indices may no longer match. `toggleActionFailed` calls `editingContextChanged`, which with remembering on keeps the item and simply refreshes selected and enabled, so it still resyncs the button.

A test should pin down several things. With three items in active mode and the flag on, a refresh with no target style after one whose target matched item 2 should leave `current` at 2. The same sequence with the flag off should give 0. A target matching item 1 should move `current` to 1 regardless of the flag. `copyTool` should preserve the flag. `initTool` with a single item and no customization id should report the flag as false. The server side has its own special case for this tool class; it may eventually want to pass the setting along, which still has to be checked, but nothing there breaks because the default leaves behaviour unchanged.

@@ -29,6 +29,11 @@
 {
     private TextStyleMenuImpl impl = new TextStyleMenuImpl(this);
     private boolean toggleShowsActiveTextStyle;
+    /**
+     * Only used with toggleShowsActiveTextStyle: keeps the item shown last when the selection has
+     * no style of this tool.
+     */
+    private boolean toggleRemembersTextStyle;
     private boolean toggleShowsLabel;
 
     private Icon defaultIcon;
@@ -59,9 +64,10 @@
     @Override
     public TextStyleToggle copyTool()
     {
-	// Copies only the three settings; app, id, help id and items are not carried over.
+	// Copies only the four settings; app, id, help id and items are not carried over.
 	TextStyleToggle tool = new TextStyleToggle();
 	tool.setToggleShowsActiveTextStyle(getToggleShowsActiveTextStyle());
+	tool.setToggleRemembersTextStyle(getToggleRemembersTextStyle());
 	tool.setToggleShowsLabel(getToggleShowsLabel());
 	tool.setCustomizationId(getCustomizationId());
 
@@ -78,6 +84,21 @@
     public boolean getToggleShowsActiveTextStyle()
     {
 	return toggleShowsActiveTextStyle;
+    }
+
+    /**
+     * In active-style mode, makes the toggle button keep the item it showed last when the
+     * selection has no style of this tool, instead of falling back to the first item. Without a
+     * menu, or outside active-style mode, this setting has no effect.
+     */
+    public void setToggleRemembersTextStyle(boolean toggleRemembersTextStyle)
+    {
+	this.toggleRemembersTextStyle = toggleRemembersTextStyle;
+    }
+
+    public boolean getToggleRemembersTextStyle()
+    {
+	return toggleRemembersTextStyle;
     }
 
     public void setToggleShowsLabel(boolean toggleShowsLabel)
@@ -125,9 +146,10 @@
 		adjustToggleButtonSize();
 	    }
 	} else {
-	    // With a single fixed style there is nothing to switch, so both display options are forced
-	    // off.
+	    // With a single fixed style there is nothing to switch or remember, so the display options
+	    // and remembering are forced off.
 	    toggleShowsActiveTextStyle = false;
+	    toggleRemembersTextStyle = false;
 	    toggleShowsLabel = false;
 	}
 
@@ -159,6 +181,26 @@
 	}
 
 	return textStyles;
+    }
+
+    /**
+     * Returns the index of the first item whose style is textStyle, compared by identity, or -1 if
+     * textStyle is null or no item has it.
+     */
+    private int indexOfItem(ToggleTextStyle.TextStyle textStyle)
+    {
+	if (textStyle != null) {
+	    TextStyleItem[] items = impl.items;
+	    int n = items.length;
+
+	    for (int i = 0; i < n; ++i) {
+		if (items[i].textStyle == textStyle) {
+		    return i;
+		}
+	    }
+	}
+
+	return -1;
     }
 
     // ----------------------------------------------------------------------
@@ -306,11 +348,14 @@
 	String menuToolTip = null;
 
 	// Active-style mode: current moves to the first item whose style is the looked-up target
-	// (compared by identity), or stays 0 if none matches, and the toggle is selected whenever a
-	// target style exists.
+	// (compared by identity), or to 0 if none matches, and the toggle is selected whenever a
+	// target style exists. Without a target style current goes back to 0, unless
+	// toggleRemembersTextStyle keeps the item shown last.
 	if (toggleShowsActiveTextStyle) {
 	    int prevCurrent = current;
-	    current = 0;
+	    if (!toggleRemembersTextStyle) {
+		current = 0;
+	    }
 
 	    DocumentView view = impl.updateSelectionInfo(textStyles);
 
@@ -320,17 +365,8 @@
 		if (textStyle != null) {
 		    selected = true;
 
-		    TextStyleItem[] items = impl.items;
-		    int n = items.length;
-
-		    if (n > 1) {
-			for (int i = 0; i < n; ++i) {
-			    if (items[i].textStyle == textStyle) {
-				current = i;
-				break;
-			    }
-			}
-		    }
+		    int index = indexOfItem(textStyle);
+		    current = (index >= 0) ? index : 0;
 		}
 
 		// The enabled state comes from a dry run of the now current style.
@@ -346,20 +382,7 @@
 	    DocumentView view = impl.updateSelectionInfo(textStyles);
 
 	    if (view != null) {
-		int menuIndex = -1;
-		ToggleTextStyle.TextStyle textStyle = impl.selectionInfo.targetStyle;
-
-		if (textStyle != null) {
-		    TextStyleItem[] items = impl.items;
-		    int n = items.length;
-
-		    for (int i = 0; i < n; ++i) {
-			if (items[i].textStyle == textStyle) {
-			    menuIndex = i;
-			    break;
-			}
-		    }
-		}
+		int menuIndex = indexOfItem(impl.selectionInfo.targetStyle);
 
 		// Fixed mode: the toggle always applies item 0 and is selected only when that item
 		// matches. A match further down selects the menu button and puts that item's tooltip on
